The slime ball gun already honours Infinity, but its shots always get the same damage and knockback no matter how the gun is enchanted. Power and Punch on the gun should strengthen its shots the way they strengthen a bow's arrows, so the gun behaves as players expect.

In func_77659_a the gun builds an EntityArrowCustom and always gives it a damage value of 2.0D through func_70239_b and a knockback of 1 through func_70240_a. The stack's enchantments are read only for Infinity (Enchantments.field_185312_x), which decides whether ammunition is checked and spent. A gun carrying Power or Punch therefore fires exactly like a bare one. The item reports BOW as its use action and fires arrow-type projectiles, so ignoring the two bow enchantments that change a shot is an obvious gap.

I read the levels the same way the Infinity check already does, with EnchantmentHelper.func_77506_a on the held stack, using Enchantments.field_185309_u for Power and field_185310_v for Punch. I follow the bow's rule for Power: it adds level times 0.5 plus 0.5 to the base damage, and only when the level is above zero. Punch adds its level to the gun's existing base knockback of 1 rather than replacing it, so the gun never hits softer than it does now. I leave Flame alone, because the projectile removes itself as soon as any cell next to it is not air, and a burning state would barely matter.

With no enchantments, both levels are 0. Damage stays 2.0D and knockback stays 1, so ordinary shots are unchanged. With Power III the damage becomes 2.0 + 1.5 + 0.5 = 4.0. With Punch II the knockback becomes 1 + 2 = 3. The levels are read once per shot, before the projectile is spawned. Ammunition, durability, sound and the field_72995_K check all stay where they are. The doc comment on func_77659_a should also mention that these enchantments now shape the projectile.

A test should fire an unenchanted gun and check 2.0 damage and knockback 1. It should then fire a gun with Power III and Punch II and check 4.0 and 3. It should also check that Power I gives 3.0, which confirms the extra 0.5 applies when the level is positive.

@@ -196,7 +196,8 @@
 
 		/**
 		 * Fires one projectile per use when flag holds or the inventory holds the ammunition;
-		 * otherwise nothing changes, yet SUCCESS is still returned.
+		 * otherwise nothing changes, yet SUCCESS is still returned. Power and Punch on the stack
+		 * raise the projectile's damage and knockback as they do for a bow's arrows.
 		 */
 		public ActionResult<ItemStack> func_77659_a(final World worldIn, final EntityPlayer playerIn, final EnumHand hand) {
 			final ItemStack stack = playerIn.func_184586_b(hand);
@@ -210,8 +211,12 @@
 				// Passes the three look-vector components, then f * 2.0F = 4.8 and 0.0F.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2.0D);
-				entityarrow.func_70240_a(1);
+				// Power adds 0.5 per level plus 0.5 to the base damage of 2.0, as a bow does; Punch
+				// adds its level to the base knockback of 1.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+				entityarrow.func_70239_b(power > 0 ? 2.0D + power * 0.5D + 0.5D : 2.0D);
+				entityarrow.func_70240_a(1 + punch);
 				// The stack takes one point through func_77972_a on every shot, even when flag
 				// spared the ammunition.
 				stack.func_77972_a(1, playerIn);
